When a set of Renderers is registered from a Dictionary, a bad entry leaves the factory half-changed. Entries are checked and registered one at a time, so any that the enumeration returns before an invalid value are already in place when the IllegalArgumentException is thrown. A key that is not a String also fails with a bare ClassCastException, again after earlier entries went in. Registering a set should be all or nothing. A rejected set must leave the factory exactly as it was, and a non-String key should be reported as an illegal argument, like a bad value.

registerRenderers walks the keys of the Dictionary it is given. For each key it casts to String, fetches the value, checks that the value is null, a Renderer or a String, and then calls _register for that single entry. _register is synchronized and puts the value into _renderers, or removes the name when the value is null. Validation and registration are interleaved. The first invalid entry throws, but every entry handled before it has already been written into _renderers.

That is the bug. A look and feel that passes a Dictionary with one mistaken value gets an IllegalArgumentException, which is right. But the factory now holds an arbitrary subset of the new Renderers. Which subset depends on the Dictionary's enumeration order, and for a Hashtable that follows the hash layout, not anything the caller chose. If the caller catches the exception and carries on, or if the factory is shared, getRenderer gives different answers for names in the same set. Some resolve to the new Renderers, and others still resolve to whatever was registered before or to nothing. Nothing records which names were touched, so the caller cannot undo it.

Non-String keys make this worse. The cast (String)keys.nextElement() throws a ClassCastException, and that is not the documented failure. It also happens mid-loop, after earlier entries have gone in.

Take a Hashtable holding "button" mapped to a Renderer instance and "link" mapped to an Integer. Suppose the enumeration returns "button" first. Today "button" is registered, and then the loop throws IllegalArgumentException("Not a Renderer or class name: 3"), so getRenderer("button") afterwards returns the new Renderer. With the fix the loop throws the same exception with the same text, but getRenderer("button") returns whatever it returned before the call. If the Dictionary instead has an Integer key such as 7 mapped to a class name, today the result is a ClassCastException. After the fix it is an IllegalArgumentException with the message "Not a local name: 7", and nothing is registered.

The fix is to split the method into two passes. The first pass checks every key and value and copies the accepted pairs aside, but does not touch _renderers. Only when the whole Dictionary has passed does the second pass apply the entries. I collect them into two Vectors, one for local names and one for values. Vector allows null elements, and registerRenderers supports null values as removals today, so a null value must survive the first pass. That rules out collecting into a second Hashtable. Parallel arrays sized by renderers.size() would also work, but they trust size() to match the enumeration. A Vector grows as needed, so a Dictionary implementation whose size() is off cannot make the copy overflow. Vector needs an import; it fits the raw, synchronized collection style the file already uses with Hashtable.

For the second pass I apply all the entries inside one synchronized (this) block. _register is synchronized on the factory, and the lazy creation in getRenderer also synchronizes on this. So holding the lock across the whole batch means no single registerRenderer call and no lazy replacement of a class name by its Renderer can land in the middle of the set. The lock is reentrant, so calling the synchronized _register from inside the block would work. But it would take the lock once per entry for nothing, so I factor the body of _register into an unsynchronized private _put that assumes the caller holds the lock. _register becomes a synchronized wrapper around _put, and its behaviour for registerRenderer, including the NullPointerException for a null local name, stays the same.

I considered something stronger: building a copy of _renderers, applying the batch to the copy, and swapping it in. Then even the unsynchronized fast path in getRenderer, which reads _renderers through Hashtable's own lock rather than the factory's, could never see half a batch. That means making the field volatile and reasoning again about the lazy creation writing into whichever table is current. It is more machinery than the bug calls for. The real defect is the partial registration left behind by a rejected call, and checking everything before writing anything removes it completely. So the documentation will promise atomicity only with respect to other registrations and lazy creation, not with respect to lookups.

Edge cases. A null key cannot come out of a Hashtable, but a hand-written Dictionary could yield one. Today that becomes (String)null followed by renderers.get(null) or _register's check, and either way it is a NullPointerException. I keep that: the first pass throws NullPointerException for a null key before the instanceof test, which would otherwise turn it into an IllegalArgumentException. A null value is still accepted and still removes the name when applied. An empty Dictionary gives two empty Vectors and a lock taken and released with no effect, the same outcome as today. A Dictionary whose values are all class-name Strings, which is probably what the look and feels pass through createInstantiators, registers exactly the same entries as before. The lazy loading in getRenderer is untouched, so a missing class still leaves the name without a Renderer.

The exception messages stay as they are for bad values. The only caller-visible differences are the ones the task asks for: a rejected Dictionary no longer changes the factory, and a non-String key now raises IllegalArgumentException instead of ClassCastException. The javadoc of registerRenderers has to say both things, and it also gains a sentence that a null value removes the registration. That was already true but undocumented, and it matters now that the all-or-nothing rule covers removals as well.

A test should register a known Renderer under some name and then call registerRenderers with a Dictionary that maps that name to a different Renderer and another name to an invalid value such as an Integer. It should check that IllegalArgumentException is thrown and that getRenderer for the first name still returns the original Renderer. This has to hold whatever order the enumeration takes, so the test should not depend on which entry comes first. A second case should pass a Dictionary with a non-String key and expect IllegalArgumentException rather than ClassCastException, with no new names registered. A third case, covering null values, needs a custom Dictionary because Hashtable rejects nulls. It should check that a valid batch containing a null value removes that name and registers the others.

Nothing else in the class needs to change. getRenderer, _createRenderer and the field stay as they are, and registerRenderer still goes through _register.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 
@@ -68,15 +69,30 @@
   /**
    * Registers a set of Renderers. Each key is a local name; each value is
    * a Renderer, or the String name of a Renderer class, created when it is
-   * first asked for.
+   * first asked for. A null value removes the registration.
+   * <p>
+   * Every entry is checked before any is registered: if a key is not a
+   * String, or a value is neither a Renderer nor a String, an
+   * IllegalArgumentException is thrown and the factory keeps exactly the
+   * Renderers it had. The entries are then registered while holding the
+   * factory's lock, so no other registration or lazy creation of a
+   * Renderer falls between them.
    */
   public void registerRenderers(Dictionary renderers)
   {
+    Vector localNames = new Vector(renderers.size());
+    Vector values = new Vector(renderers.size());
+
     Enumeration keys = renderers.keys();
     while (keys.hasMoreElements())
     {
-      String localName = (String)keys.nextElement();
-      Object value = renderers.get(localName);
+      Object key = keys.nextElement();
+      if (key == null)
+        throw new NullPointerException();
+      if (!(key instanceof String))
+        throw new IllegalArgumentException("Not a local name: " + key);
+
+      Object value = renderers.get(key);
 
       if ((value != null) &&
           !(value instanceof Renderer) &&
@@ -84,11 +100,26 @@
         throw new IllegalArgumentException("Not a Renderer or class name: " +
                                            value);
 
-      _register(localName, value);
+      localNames.addElement(key);
+      values.addElement(value);
+    }
+
+    synchronized (this)
+    {
+      int count = localNames.size();
+      for (int i = 0; i < count; i++)
+        _put((String)localNames.elementAt(i), values.elementAt(i));
     }
   }
 
   private synchronized void _register(String localName, Object value)
+  {
+    _put(localName, value);
+  }
+
+  // Adds, replaces or (for a null value) removes one registration;
+  // the caller holds the lock on this factory
+  private void _put(String localName, Object value)
   {
     if (localName == null)
       throw new NullPointerException();
